A news feed opened by address can answer a refresh or a load of more items with a nearly empty list, or an empty one, although later pages still hold items the reader wants. This happens because label filtering can strip most of a page, and only that page is delivered. When a load brings very few items and the feed has more, it should carry on into the following pages and deliver everything together, in feed order. The extra requests must stay limited, and a failure in them must not cost the reader what has already arrived. Loads that already bring enough items should behave as they do now.

Today refresh and loadMore each make a single call to loadNews and return its answer untouched. One passes true for the first page, the other false for the next, and both pass the same calendar. How many items come back plays no part, so a page with nothing worth showing is treated exactly like a full one.

That matters because this feed is normally pruned. The nested NewsLabelFilter keeps only labelled items that AttentionManager or the stored keys accept, and the data news fragment installs it on the source right after creating it. A reader who follows only a few labels can easily meet a page where hardly anything survives. The source then hands over an empty or tiny list while hasMore still says there is more, and the only remedy is to ask again by hand, possibly several times.

The pruning itself probably happens inside the inherited loadNews, since the filter is set on the source through an inherited setter. I should confirm that before relying on it, because my count has to be taken after the filter has run. If it is applied there, the size of the returned list is the number of items the reader would see, and no further coupling between source and filter is needed.

So the natural place for the remedy is between the two public methods and loadNews. Both can go through one private method that takes the first-page flag, makes the same first call as now, and looks at the size. With five items or more it returns that very list. With fewer, it copies the items into a new list and appends following pages until five are gathered, hasMore turns false, or three extra pages have been requested.

The filter would be the wrong home for this. It sees one list at a time and has no way to ask for another page. Loosening its keep rule to avoid short pages would show readers items they did not choose. I also do not want the source to tell apart pages shortened by the filter from pages that arrived short: the reader sees the same thing either way, and the distinction would need a link between the two classes that does not exist today. The consequence is that an unfiltered feed with very short pages is topped up too, which fits the wanted outcome.

Take a refresh where the first page keeps no items, the second keeps two and the third keeps four, with more available throughout. At present refresh returns an empty list after one request. With the new method it starts from zero, moves to two, which is still under five, then reaches six and stops. The caller receives six items in feed order after three requests, and a later loadMore should continue behind the third page, because the extra pages use the same next-page call as loadMore.

Now take a loadMore whose page comes back with twenty items. Today that list is returned as it is, and it will be returned as it is afterwards as well, the same object with no copy and no extra request. The boundary is exact: five items are enough, four are not. A null answer from the first call is also passed straight through, so whatever meaning a caller gives it is preserved.

The limit of three extra pages is there for a filter that matches nothing. Without it, one pull could walk the entire feed before the reader sees any result. With it, a load makes at most four requests, and if all four keep nothing the outcome is an empty list, as it is now, with hasMore still free to say that another attempt makes sense. Both numbers are judgement calls, so they belong in named constants with the reason beside them.

Failure needs more thought, because one load can now involve several requests. If the first one throws, the exception goes to the caller as it does today. If an extra page throws, I stop and return what has been gathered. Say the first page kept three items and the second request fails: today the reader gets those three, and losing them to an error from a request nobody explicitly made would be a step backwards. The same applies when nothing has been gathered, where the result is the empty list the caller would have received anyway. Whether a failed page is asked for again by the next load depends on how loadNews advances its position, which I still have to check.

Cancellation deserves similar care. Loads probably run on a background thread, and a cancelled one should not keep fetching. I check the interrupt flag before each extra page, and if the failure itself is an InterruptedException I set the flag again so that it is not swallowed. I test for that type inside a general catch instead of giving it a catch clause of its own, because a separate clause would only compile if loadNews declares an exception that covers it.

Copying before appending is deliberate. If loadNews were to reuse one list object between calls, adding the next page to the list it returned could lose or double items. A fresh list avoids that question and costs nothing noticeable at fewer than five items. A null extra page adds nothing but still counts towards the limit, so it cannot keep the loop alive.

A few comments need to follow. The file header says each method first asks PatchProxy, which would not be true of the new private helpers. I leave them without that check, since the refresh and loadMore entry points still perform it under their existing numbers and I have no reliable way to choose new ones. The comment on reading the keys also needs a remark: one load can now cover several pages, so keys stored while it runs may take effect partway through. That seems acceptable, as it matches how keys already behave between pages.

A test should replace loadNews with scripted pages and pin down the number and order of the calls. The cases that matter are a first page of exactly five, a first page of four with more available, an endless run of empty pages stopping after four requests, hasMore turning false midway, and an extra page that throws after three items were kept. I would also check that an exception from the very first request still reaches the caller, and that refresh asks for the first page only once.

@@ -4,8 +4,10 @@
  * returns that address, and buildSectionItem writes it into the section item built by the base
  * class, so the address is the same whichever of the two is read. The nested NewsLabelFilter
  * prunes a list in place, keeping only labelled items that AttentionManager or the keys stored by
- * a ChangeListenerRegistry accept. Each method first asks PatchProxy for a replacement result and
- * returns it when supported.
+ * a ChangeListenerRegistry accept. A load that brings only a few items is topped up from the
+ * following pages, so a strict filter does not leave the reader with a blank page. The public
+ * methods that load, build or filter first ask PatchProxy for a replacement result and return it
+ * when supported; the private helpers do not.
  */
 package com.valrilio.az.biz.net.news;
 
@@ -32,6 +34,17 @@
 import java.util.TimeZone;
 
 public class UrlNewsDataSource extends BaseFeedLoader implements IDataSource<ArrayList<NewsInfoItem>> {
+    /**
+     * A load that brings fewer items than this goes on to the following pages. Kept small, so that
+     * ordinary pages never cause an extra request.
+     */
+    private static final int MIN_ITEMS_PER_LOAD = 5;
+    /**
+     * Upper limit of pages requested on top of the first one in a single load. It stops a filter
+     * that accepts nothing from walking through the whole feed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored as given and never checked, so a null address is returned by getBaseUrl and written
@@ -56,7 +69,8 @@
 
     @Override
     public boolean hasMore() {
-        // loadable is inherited from BaseFeedLoader; nothing in this class sets it.
+        // loadable is inherited from BaseFeedLoader; nothing in this class sets it. Besides the
+        // callers, needsExtraPage reads it between the pages of one load.
         return loadable;
     }
 
@@ -81,9 +95,8 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        // false asks loadNews for the next page; the calendar passed is the one set up in the
-        // constructor.
-        return loadNews(false, calendar);
+        // false starts with the next page; further pages follow only if that one is too short.
+        return loadFilled(false);
     }
 
     @Override
@@ -93,8 +106,58 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        // true asks loadNews for the first page again.
-        return loadNews(true, calendar);
+        // true starts with the first page again; further pages follow only if it is too short.
+        return loadFilled(true);
+    }
+
+    /**
+     * Loads one page and, if it holds fewer than MIN_ITEMS_PER_LOAD items, appends the following
+     * pages in feed order. A page that is long enough, or null, is returned exactly as loadNews
+     * gave it. An exception from the first page goes to the caller.
+     */
+    private ArrayList<NewsInfoItem> loadFilled(boolean firstPage) throws Exception {
+        // The calendar passed here and for the extra pages is the one set up in the constructor.
+        ArrayList<NewsInfoItem> page = loadNews(firstPage, calendar);
+        if (page == null || page.size() >= MIN_ITEMS_PER_LOAD) {
+            return page;
+        }
+        // Gathered in a list of its own, so the list handed out by loadNews is not changed.
+        ArrayList<NewsInfoItem> gathered = new ArrayList<NewsInfoItem>(page);
+        int extraPages = 0;
+        while (needsExtraPage(gathered.size(), extraPages)) {
+            extraPages++;
+            if (!appendNextPage(gathered)) {
+                break;
+            }
+        }
+        return gathered;
+    }
+
+    private boolean needsExtraPage(int itemCount, int extraPages) {
+        return itemCount < MIN_ITEMS_PER_LOAD
+                && extraPages < MAX_EXTRA_PAGES
+                && hasMore()
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Returns false if the page could not be loaded. The items gathered so far are then still
+     * delivered, because the request that failed was only an addition to a successful one.
+     */
+    private boolean appendNextPage(List<NewsInfoItem> gathered) {
+        try {
+            ArrayList<NewsInfoItem> page = loadNews(false, calendar);
+            if (page != null) {
+                gathered.addAll(page);
+            }
+            return true;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever runs this load.
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
     }
 
     /**
@@ -116,7 +179,8 @@
             if (proxyResult.isSupported) {
                 return (List) proxyResult.result;
             }
-            // Keys are read once per call, so keys stored between calls apply to the next list.
+            // Keys are read once per call, so keys stored between calls apply to the next list. One
+            // load can span several pages, so that next list may belong to the same load.
             Set<String> selectedTags = dao.getKeys();
             Iterator<NewsInfoItem> iterator = list.iterator();
             while (iterator.hasNext()) {
